When a program has not started and the user has no stored consent, `startTraining` shows the consent question but already marks the start as pending. If the user declines, the next data update still opens the first module, and the consent state stays current. Please make the start pending only with consent, and add `onDataConsentDeclined()`, which screens can call to return to the overview.

For a program that has not started, `startTraining` sets `startingTraining` to true before it looks at consent. The header comment explains what this flag does: the collector opens the first module on its next emission. When neither the stored value nor the argument holds a consent, the method posts `ShowDataConsent`, and the start goes no further. The flag stays true all the same. If the user closes the question, any later change to the overview or the user makes the collector navigate into a program that was never started. There is also no call with which a screen can report the refusal, so `ShowDataConsent` stays the current state until something else is posted.

I compute the consent condition once and assign that result to `startingTraining`. An alternative is to keep setting the flag early and clear it only in the new method. That would leave the flag true while the question is open, so an emission at that moment would still navigate. It would also help only the screens that call the new method. Assigning the condition, rather than setting true inside the consent branch, has a further benefit: a flag left over from an earlier attempt is cleared when the question appears.

Take a `user` that is null and an argument of "". Today `startingTraining` becomes true and `ShowDataConsent` is posted, so the next emission opens the first module. With the new lines the flag is false, the same state is posted, and the next emission no longer triggers navigation. With an argument such as "2024-05-01", the condition is true, so the flag is true before `Loading` is posted, exactly as it is now. The consent condition itself does not change.

`onDataConsentDeclined()` posts `Success` with the saved overview and user, but only while `ShowDataConsent` is the current value. The check matters because a newer state, such as `Loading` from a running start, must not be overwritten by a late refusal. If `trainingOverview` is null, nothing is posted. I call `postValue` directly and do not use `launchSilent`, because the method calls nothing that suspends. The header comment needs an update too, since it describes when the flag is set and says that the remaining public methods only log events.

`ProgramEntryActivity` and `TrainingOverviewActivity` both call `startTraining()` and later pass a date to `startTraining`, and those calls keep working as they are. Each screen still has to call the new method where its question is dismissed. Tests should pin down that an emission after `ShowDataConsent` produces no `OpenContent`, and that accepting afterwards still leads to one. They should also check that declining posts `Success`, and that declining during `Loading` posts nothing.

@@ -4,8 +4,9 @@
  * the entry point: it registers the screen's observer, starts collecting the merged flow and
  * triggers a refresh of the program. `startTraining` and `openSection` read the last overview and
  * user saved by the collector and answer with navigation or consent states. For a program that has
- * not started, `startTraining` sets `startingTraining`, and the collector then opens the first
- * module on its next emission. The remaining public methods only log tracking events.
+ * not started, `startTraining` sets `startingTraining` once consent is given, and the collector
+ * then opens the first module on its next emission. `onDataConsentDeclined` replaces the consent
+ * state with the last overview. The remaining public methods only log tracking events.
  */
 package com.evleno.app.shared.viewModel
 
@@ -194,14 +195,15 @@
                         }
                     }
                     false -> {
-                        // The flag is set before the consent check, so it stays true while
-                        // `ShowDataConsent` is shown.
-                        startingTraining = true
                         // Consent counts when the user's stored value or the argument is
                         // non-empty. For example, a null user with an argument of "" posts
                         // `ShowDataConsent`.
                         val consentExists = user?.healthDataConsentOn?.isNotEmpty() ?: false
-                        when (consentExists || healthDataConsentOn.isNotEmpty()) {
+                        val consentGiven = consentExists || healthDataConsentOn.isNotEmpty()
+                        // The start is only pending with consent. While `ShowDataConsent` is
+                        // shown the flag is false, so an emission does not open the first module.
+                        startingTraining = consentGiven
+                        when (consentGiven) {
                             false -> liveData.postValue(State.ShowDataConsent)
                             true -> {
                                 liveData.postValue(State.Loading)
@@ -226,6 +228,19 @@
         }
     }
 
+    /**
+     * To be called when the user closes the consent question without agreeing. Goes back to the
+     * last saved overview, so that `ShowDataConsent` does not remain the current state.
+     */
+    fun onDataConsentDeclined() {
+        // A newer state, such as `Loading` from a running start, must not be overwritten.
+        if (liveData.value != State.ShowDataConsent) return
+
+        trainingOverview?.let { overview ->
+            liveData.postValue(State.Success(overview, user))
+        }
+    }
+
     fun openSection(moduleId: String, contentId: String) {
         launchSilent(Dispatchers.Main, job = Job()) {
             val programOverview = trainingOverview ?: return@launchSilent
